OkCancelDialog takes its message, button labels, text size and boldness only up to the moment its view is built. Anything set later is silently ignored, so an instance that is kept and shown again keeps its old wording. The message colour cannot be chosen at all, although the dialog has a place for it. Settings should take effect whenever they are given, also while the dialog is open, and the colour should be settable and revertible to the layout's own. A null message should simply appear empty. Dialogs configured before showing must look as they do today.

The dialog keeps its settings in plain fields, and onCreate copies them into the views. The setters do nothing beyond storing a value. The header comment says as much: everything has to be set before the dialog is first shown, because onCreate reads the fields once. It is an honest description, but it is also a trap, because a late call compiles, runs and changes nothing that the user can see.

The platform calls onCreate once for each Dialog instance, not once for each show. Dismissing and showing the same object again reuses the views that already exist. So the limit is wider than an open dialog: every later showing of a kept instance is stuck with the first configuration as well.

Keeping an instance is a normal thing to do in this program. EditSkillActivity holds its delete dialog in a field and creates it only when that field is null, and SkillActivityPresenter holds one for as long as it lives itself. Those appear to use a fixed text, so they probably do not suffer today, but the first one that needs a changing text, such as the name of an item, will show stale wording on a confirm prompt.

A concrete case: a caller sets the message "Delete A?", shows the dialog, dismisses it, sets "Delete B?" and shows it again. Under the present code message holds "Delete B?" while the TextView still says "Delete A?". With the new code the second setMessage reaches the TextView at once, and the second showing asks about B. For a confirmation that difference matters.

The colour is a second gap of the same sort. textColor is private, starts at -1, and onCreate applies it only when it differs from -1. There is no setter for it, so that branch can never be taken. If I am making every setting effective at any time, the one that has no way in belongs to the same work, so I add setTextColor, which takes a colour resource as the field's annotation already says.

The approach is to keep the three TextViews in fields and move the drawing out of onCreate into two private methods, applyMessage for the text and its styling and applyButtonLabels for the two labels. Each setter stores its value as before and then calls the matching method. While the views are still null the methods return immediately, so a setter called before the first show still only stores.

I consider overriding show and redrawing there instead. That would cover the reused instance but not a change while the dialog is on screen, and it would need care about whether onCreate has run yet. Making callers build a new dialog every time is the other way out, but it leaves the setters misleading. Redrawing from the setters covers both cases with one rule.

Redrawing more than once raises a question that onCreate never had: taking a setting back. For size and boldness this comes for free, since each pass builds a new SpannableStringBuilder from the stored message and adds only the spans that are currently wanted. After setBold(true) and then setBold(false), the new builder has no StyleSpan and the text returns to the weight the layout gives it.

Colour is different, because it is set on the TextView itself and stays there. If someone sets a colour and later passes -1, skipping the call would leave the old colour in place. I therefore read getTextColors from the message view in onCreate, before anything is applied, and put that ColorStateList back whenever textColor is -1. In the ordinary case this sets the colours the view already has, so nothing looks different.

Null needs a decision. Today a null message set before showing makes new SpannableStringBuilder(message) throw a NullPointerException in onCreate, while a null set after showing is harmless because nobody reads it. If the setter now redraws, that harmless call would start to throw. Treating null as empty text inside applyMessage avoids this, and it makes the call before showing safe too. An empty message is already the default, so zero-length spans are nothing new.

For a dialog configured up front the result should be the same as now. Take the message "Reset?" with setTextSize(40) and setBold(true): the present onCreate builds a builder of length 6 with a size span and a bold span over 0 to 6, and applyMessage builds exactly that. The plain setText(message) that comes first today is overwritten a few lines later, so I drop it. The labels still reject text that isEmptyText refuses, because the redraw sits inside the same condition.

One consequence deserves a sentence in the header comment. Once the views exist, the setters touch them, so they must be called on the UI thread like any other view work. Until now a late call from another thread went unnoticed because it had no effect. I would expect callers to be on the UI thread already, since they show the dialog, but that still has to be checked. The comment on textColor also names onCreate as the place that applies it, so it changes too.

Tests should pin down the late calls first: create the dialog, call each setter, and check the text of the three views. Then the way back: setBold(true) followed by setBold(false) leaves no StyleSpan, setTextSize(-1) leaves no AbsoluteSizeSpan, and setTextColor with a resource followed by -1 restores the colours read at creation. A null message before and after creation should give empty text both times.

Two more checks guard what exists. A dialog fully configured before its first show should carry the same text, spans and labels as today, with the spans running from 0 to the length of the message. And setOkText with an empty string on a created dialog should leave the current label in place. A longer replacement message on an open dialog is worth a look on a device, since the window probably has to grow with it.

@@ -1,6 +1,8 @@
 /*
- * Confirm/cancel dialog whose message, button labels, size and boldness are set through setters
- * before it is first shown, because onCreate reads those fields once to build the view. Either
+ * Confirm/cancel dialog whose message, button labels, text size, colour and boldness can be set at
+ * any time. Before onCreate the setters only store their values; once the views exist they also
+ * redraw them, so one instance can be shown again with other text. From then on the setters have to
+ * be called on the UI thread. Either
  * button dismisses the dialog first and then calls the matching OkCancelListener method, if one is
  * set. Back press and outside touch also dismiss it, and nothing here calls the listener on that
  * path.
@@ -8,6 +10,7 @@
 package com.pelmebex.moshen.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -32,8 +35,7 @@
     private String cancelText = "取消", okText = "确定", message = "";
     private OkCancelListener listener;
     /**
-     * -1 is the unset marker, and onCreate applies the colour resource only when the value differs
-     * from it.
+     * -1 is the unset marker; with it the message keeps the colours from the layout.
      */
     @ColorRes
     private int textColor = -1;
@@ -41,6 +43,16 @@
      * Pixel size for an AbsoluteSizeSpan; -1 keeps the size from the layout.
      */
     private int textSize = -1;
+    /**
+     * The views stay null until onCreate has run; until then the setters only store their values.
+     */
+    private TextView messageView;
+    private TextView okButton;
+    private TextView cancelButton;
+    /**
+     * Message colours as the layout defines them, kept so that a colour can be taken back.
+     */
+    private ColorStateList layoutTextColors;
 
     public OkCancelDialog(Context context) {
         super(context, R.style.dialog);
@@ -69,18 +81,21 @@
 
     public void setBold(boolean bold) {
         this.bold = bold;
+        applyMessage();
     }
 
     public void setCancelText(String text) {
         // Text rejected by TextUtils.isEmptyText is ignored, so the current label stays.
         if (!TextUtils.isEmptyText(text)) {
             cancelText = text;
+            applyButtonLabels();
         }
     }
 
     public void setOkText(String text) {
         if (!TextUtils.isEmptyText(text)) {
             okText = text;
+            applyButtonLabels();
         }
     }
 
@@ -91,25 +106,55 @@
     public void setTextSize(int size) {
 
         this.textSize = size;
+        applyMessage();
     }
 
+    /**
+     * Sets the colour resource of the message; -1 brings back the colours from the layout.
+     */
+    public void setTextColor(@ColorRes int color) {
+        this.textColor = color;
+        applyMessage();
+    }
 
+    /**
+     * Sets the message; null is shown as empty text.
+     */
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         setContentView(R.layout.layout_ok_cancel_dialog);
-        TextView messageView = (TextView) findViewById(R.id.message);
-        messageView.setText(message);
+        messageView = (TextView) findViewById(R.id.message);
+        // Read before applyMessage can put another colour on the view.
+        layoutTextColors = messageView.getTextColors();
+        applyMessage();
+        okButton = (TextView) findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this::onOkClick);
+        cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        cancelButton.setOnClickListener(this::onCancelClick);
+        applyButtonLabels();
+    }
+
+    /**
+     * Draws the message with the stored colour, size and boldness; does nothing before onCreate.
+     */
+    private void applyMessage() {
+        if (null == messageView) {
+            return;
+        }
         if (textColor != -1) {
             messageView.setTextColor(getContext().getResources().getColor(textColor));
+        } else {
+            messageView.setTextColor(layoutTextColors);
         }
-        // The message is wrapped again as a spannable so the size and bold spans can cover its
-        // whole length, from 0 to length(); the plain text set above is overwritten below.
-        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        // A new spannable is built on every call, so the size and bold spans cover the whole
+        // current text, from 0 to length(), and a setting that was taken back leaves no span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(null == message ? "" : message);
         if (textSize != -1) {
             builder.setSpan(new AbsoluteSizeSpan(textSize),
                     0,
@@ -122,12 +167,17 @@
         }
 
         messageView.setText(builder);
-        TextView okButton = (TextView) findViewById(R.id.btn_ok);
+    }
+
+    /**
+     * Puts the stored labels on both buttons; does nothing before onCreate.
+     */
+    private void applyButtonLabels() {
+        if (null == okButton || null == cancelButton) {
+            return;
+        }
         okButton.setText(okText);
-        okButton.setOnClickListener(this::onOkClick);
-        TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
         cancelButton.setText(cancelText);
-        cancelButton.setOnClickListener(this::onCancelClick);
     }
 
     public interface OkCancelListener {
